Turning push tracking on only checks the system channels. If every channel is enabled but the notification permission is missing, the setting is saved as on, although the screen's next status check shows the switch off. Offer the same confirmation dialog in that case too. Coming back from system settings without the permission should no longer be tracked as push tracking enabled, and the pending return should stay pending.

Two branches of handleAction disagree about when notifications are available. ActionTogglePushTracking sets pushTrackingChecked to true only when areNotificationsEnabledOnAllChannels() and isNotificationPermissionGranted() both return true. ActionOpenSettingsDialog, which handles the user's tap, asks only about the channels before it chooses between the dialog and an immediate save. A user with all channels enabled but no permission therefore gets no hint that something in the system blocks pushes.

Take pushTrackingChecked = false, all channels enabled and the permission denied. A tap gives isEnabled = true, the condition isEnabled && !areNotificationsEnabledOnAllChannels() is false, and the new value is saved at once. The next ActionTogglePushTracking then computes isChecked = false, so the switch goes back to off with no explanation. With the permission included in the check, the same tap opens SEND_PUSH_NOTIFICATION_DIALOG. When both checks pass, the tap still saves directly, and switching off never depends on either check.

The return path needs the same rule, otherwise the wider dialog would lead to misleading analytics. Today, with returnFromAppSettings = true, all channels enabled and the permission still denied, the code tracks PUSH_TRACKING with true and clears the flag, and then sets the switch to off. I want that block to run only when the switch is about to show on. In this example nothing is tracked and the flag stays true both in the state and in savedStateHandle, so a later ActionTogglePushTracking can still report the success once the permission is granted. That is a deliberate change to when the event fires. The value that the switch receives is the same as before in every case.

I put the combined condition in one private function, because the mismatch comes from each branch spelling out its own version. Adding the permission call only to the dialog condition would be shorter, but it would leave the return block wrong and the rule repeated. A separate permission dialog is another option, but the existing one already offers to open settings, where the permission can be granted as well. Its message resource probably talks about system notifications in general; the wording should still be checked against the permission case. In ActionTogglePushTracking I compute isChecked before the return block, so that the analytics and the switch rely on the same reading. The comments that describe the dialog as depending on channels alone have to change too.

Tests should cover a tap from off with channels enabled and permission denied, expecting navigation to the dialog and no save, and the same tap with both granted, expecting a save. A return with the permission denied should track nothing and keep the flag, while a return with both granted should track once and clear it. NotificationsJobTest already sends ActionOpenSettingsDialog, so it still has to be checked that its permission checker reports the permission as granted if the test expects the direct save.

@@ -2,7 +2,8 @@
  * Drives a notifications settings screen: it turns user actions into state updates, navigation and
  * coroutine launches, and reports analytics when it is cleared. Construction starts an initial
  * load and subscribes to results of the dialog keyed SEND_PUSH_NOTIFICATION_DIALOG, which
- * handleAction opens when push tracking is switched on while some system channel is off. State
+ * handleAction opens when push tracking is switched on while some system channel is off or the
+ * notification permission is missing. State
  * lives in the base class's stateHolder, and the return-from-settings flag is also written to
  * savedStateHandle. onCleared compares current values with the initial copies kept in the same
  * state.
@@ -112,16 +113,25 @@
         }
     }
 
+    /**
+     * Whether the system lets notifications through: every channel is enabled and the
+     * notification permission is granted.
+     */
+    private fun areNotificationsAvailable(): Boolean =
+        notificationManager.areNotificationsEnabledOnAllChannels() &&
+            permissionChecker.isNotificationPermissionGranted()
+
     fun handleAction(action: NotificationsSettingsAction) {
         when (action) {
             ActionOpenSettingsDialog -> {
                 // isEnabled is the value the switch would take, the opposite of the current one.
                 val isEnabled = !(getState() as NotificationsSettingsState).pushTrackingChecked
 
-                // Only switching on with some channel disabled opens the confirm dialog, whose
-                // result the init subscription handles; switching off, or on with all channels
-                // enabled, saves the new value at once through SettingsUpdateCoroutine.
-                if (isEnabled && !notificationManager.areNotificationsEnabledOnAllChannels()) {
+                // Only switching on with some channel disabled or the permission missing opens the
+                // confirm dialog, whose result the init subscription handles; switching off, or on
+                // with notifications available, saves the new value at once through
+                // SettingsUpdateCoroutine.
+                if (isEnabled && !areNotificationsAvailable()) {
                     val title = resourceProvider.getString(StringRes.confirmation)
                     val message = resourceProvider.getString(StringRes.system_push_notification_setting)
                     val confirmText = resourceProvider.getString(StringRes.open_settings)
@@ -155,10 +165,15 @@
                 val returnFromAppSettings =
                     (getState() as NotificationsSettingsState).returnFromAppSettings
 
-                // After a return from the system settings that left all channels enabled, it
+                // The switch shows on only when every channel is enabled and the notification
+                // permission is granted, whether or not the block below runs.
+                val isChecked = areNotificationsAvailable()
+
+                // After a return from the system settings that left notifications available, it
                 // tracks PUSH_TRACKING and clears the return flag in both the state and
                 // savedStateHandle, so later calls skip this block while the flag stays false.
-                if (returnFromAppSettings && notificationManager.areNotificationsEnabledOnAllChannels()) {
+                // Without the permission the flag is kept, so a later grant is still tracked.
+                if (returnFromAppSettings && isChecked) {
                     trackingService.value.settings.tracker.track("PUSH_TRACKING", true)
 
                     stateHolder.state.update {
@@ -166,11 +181,6 @@
                     }
                     savedStateHandle.put(false, "RETURN_FROM_APP_SETTINGS_KEY")
                 }
-
-                // The switch then shows on only when every channel is enabled and the notification
-                // permission is granted, whether or not the block above ran.
-                val isChecked =
-                    notificationManager.areNotificationsEnabledOnAllChannels() && permissionChecker.isNotificationPermissionGranted()
 
                 stateHolder.state.update {
                     (it as NotificationsSettingsState).copy(pushTrackingChecked = isChecked)
